In the default tab layout, every label is drawn at a fixed size of 14, so a screen that needs larger or smaller tab titles cannot reuse this layout. Let the code that builds the tab content choose the label size for that layout. If the size changes between compositions while the selection and theme colors stay the same, the labels must follow it. Sizes of zero or below should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep labels at 14. The layouts for ids 0 and 1 are not affected by the size.

The default layout builds one remembered text style per tab. Both arms of the conditional start from TypeKt.bodyLarge and pass TextUnitKt.c(14); they differ only in color, selectedColor for the tab whose index equals selected and unselectedColor for the rest. The constructor that takes a branch id accepts the tabs, the selection, the event helper and the callback, but nothing about text. So 14 is the only size this layout can produce, and a screen that wants anything else has to copy the layout.

The size belongs in the constructor, beside the other values that shape the layout. I keep the existing five-argument constructor and have it delegate to a six-argument one with a default of 14. That way every current call keeps its signature and its result, and the number 14 has a single home. Changing the existing signature would break callers for no gain. Deriving the size from the branch id would be worse, because the Javadoc already promises that any value other than 0 and 1 gives the default layout, and giving some of those values a different size would quietly change that.

Replacing the literal is not enough by itself. The style is remembered, and it is rebuilt only when styleChanged is true or nothing is stored yet. Today styleChanged looks at the selection and the two colors. If a caller moved from 14 to 18 with the same selection and the same theme, all three checks would report no change, and the stored style at 14 would be reused. The size therefore has to join that check. I use the same non-short-circuit operator, so every changed call still runs on each pass and in the same order.

Take tabs A, B and C with selectedTab 1. Under the present lines B gets selectedColor at 14, and A and C get unselectedColor at 14, with no way to ask for anything else. Under the new lines the five-argument constructor gives exactly that. The six-argument one with 18 gives B selectedColor at 18 and A and C unselectedColor at 18. If a later composition passes 20 with everything else equal, the size check makes styleChanged true and all three styles are rebuilt at 20.

A size of 0 or a negative one makes no sense for a label, and letting it through would probably show up as missing text or as a failure far from the caller that chose it. I reject it in the new constructor with an IllegalArgumentException that carries the value. Only the new constructor can receive such a size, since the old one always passes 14, so no existing caller can run into the exception. The check applies whatever the id is, which keeps the rule simple to state.

The field is final, so the constructor that always sets id to 1 must assign it too. It gets the default there, although the value is never read for that id: only the default layout's style uses it. I do not add a size parameter to that constructor, because accepting a value that has no effect would mislead callers. The six-argument constructor can still be given id 0 or 1, so its Javadoc and the field's say plainly that the size matters only to the default layout.

Two comments need attention. The one above the style rebuild lists the selection and the colors as the reasons for rebuilding and ends by saying the example tabs use the value 14; both parts have to mention the configurable size. The Javadoc of the five-argument constructor stays true as written, but it is worth stating there that labels come out at 14, since a reader now has a choice between two constructors.

A test should pin down four things. The five-argument constructor leaves the size at 14. The six-argument one with 18 keeps 18 and produces styles at that size for selected and unselected tabs alike. Recomposing with only the size changed replaces the remembered style, which is the case most easily lost later. Finally, 0 and -1 throw, while 1 is accepted.

@@ -74,12 +74,23 @@
    * size minus 1 marks no tab as selected there.
    */
   public final int selectedTab;
+  /**
+   * Label size used when the caller does not choose one.
+   */
+  private static final int DEFAULT_LABEL_SIZE = 14;
+  /**
+   * Text size of the tab labels, handed to TextUnitKt.c. Only the default branch reads it; the
+   * layouts for ids 0 and 1 ignore it.
+   */
+  public final int labelSize;
 
   /**
    * Always sets id to 1, so instances built with this constructor take the tab-row branch.
    */
   public TabContentLambda(int selectedTab, List tabs, Function1 onTabSelected, EventHelper eventHelper) {
     this.id = 1;
+    // Never read for id 1, but the field is final and needs a value.
+    this.labelSize = DEFAULT_LABEL_SIZE;
     this.selectedTab = selectedTab;
     this.tabs = tabs;
     this.eventHelper = eventHelper;
@@ -200,14 +211,16 @@
             long selectedColor = LevelTheme.colors(composer3).selectedColor;
             long unselectedColor = LevelTheme.colors(composer3).unselectedColor;
             int selected = this.selectedTab;
-            boolean styleChanged = composer3.changed(selected) | composer3.changed(selectedColor) | composer3.changed(unselectedColor);
+            int fontSize = this.labelSize;
+            // The size is part of the check, so a new size alone also replaces the stored style.
+            boolean styleChanged = composer3.changed(selected) | composer3.changed(selectedColor) | composer3.changed(unselectedColor) | composer3.changed(fontSize);
             Object rememberedStyle = composer3.rememberedValue();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // Rebuilt when the selection or either theme color changed, or nothing is stored.
-            // Example, tabs A, B, C with selectedTab 1: B uses selectedColor, while A and C use
-            // unselectedColor. All three are built from TypeKt.bodyLarge with the value 14.
+            // Rebuilt when the selection, either theme color or the label size changed, or nothing
+            // is stored. Example, tabs A, B, C with selectedTab 1: B uses selectedColor, while A
+            // and C use unselectedColor. All three are built from TypeKt.bodyLarge with labelSize.
             if (styleChanged || rememberedStyle == empty) {
-              rememberedStyle = SnapshotStateKt.g(selected == index ? TextStyle.b(TypeKt.bodyLarge, selectedColor, TextUnitKt.c(14), null, null, 0L, null, null, 0, 0L, null, null, 16777212) : TextStyle.b(TypeKt.bodyLarge, unselectedColor, TextUnitKt.c(14), null, null, 0L, null, null, 0, 0L, null, null, 16777212));
+              rememberedStyle = SnapshotStateKt.g(selected == index ? TextStyle.b(TypeKt.bodyLarge, selectedColor, TextUnitKt.c(fontSize), null, null, 0L, null, null, 0, 0L, null, null, 16777212) : TextStyle.b(TypeKt.bodyLarge, unselectedColor, TextUnitKt.c(fontSize), null, null, 0L, null, null, 0, 0L, null, null, 16777212));
               composer3.updateRememberedValue(rememberedStyle);
             }
             MutableState textStyle = (MutableState) rememberedStyle;
@@ -239,9 +252,23 @@
 
   /**
    * Takes the branch id from the caller: 0 and 1 pick their layouts, and any other value gives the
-   * default layout.
+   * default layout, with its labels at size 14.
    */
   public TabContentLambda(List tabs, int selectedTab, EventHelper eventHelper, Function1 onTabSelected, int id) {
+    this(tabs, selectedTab, eventHelper, onTabSelected, id, DEFAULT_LABEL_SIZE);
+  }
+
+  /**
+   * Like the constructor without a size, but the caller also picks the label size of the default
+   * layout. The size has no effect for ids 0 and 1.
+   *
+   * @throws IllegalArgumentException if labelSize is zero or negative, whatever the id
+   */
+  public TabContentLambda(List tabs, int selectedTab, EventHelper eventHelper, Function1 onTabSelected, int id, int labelSize) {
+    if (labelSize <= 0) {
+      throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+    }
+    this.labelSize = labelSize;
     this.id = id;
     this.tabs = tabs;
     this.selectedTab = selectedTab;
